The transactions review adapter repeats the same small steps over and over. It asks the presenter for a row's type twice in one bind. It spells out the same inflate call three times when creating rows. Every show/hide callback writes its own setVisibility with its own VISIBLE or GONE constant, and the user name text is built with more branching than it needs. Each repetition is a spot where a future edit can drift: a missed constant, a different inflate argument, a type read that changes between checks. The adapter should read as one consistent set of helpers. Every row should look and behave exactly as it does today.

The adapter does almost nothing itself. The presenter owns the data and the decisions, and the adapter turns them into views. Because of that, the repetition stands out. In onBindViewHolder, getItemViewType(position) is called once in the if condition and again in the else-if. Each call goes through to presenter.getItemViewType. For an error row the presenter is therefore asked twice for the same answer within one bind. Nothing guarantees the two answers agree if the presenter's list changes between them, although in practice they will.

onCreateViewHolder has three branches that each repeat LayoutInflater.from(activity).inflate(layout, parent, false), store the result in a local view, and wrap it in a holder. Only the layout resource and the holder class differ. The false argument matters, because RecyclerView attaches row views itself. Writing it three times means three chances to get it wrong later.

The ItemView callback is the biggest source of repetition. It has five show/hide pairs: icAttach, positiveSign, negativeSign, userNameLayout and layoutPettyCashDetail. There is also a lone showCheckBox. Each body is a direct setVisibility call with View.VISIBLE or View.GONE. The rule "shown means VISIBLE, hidden means GONE, never INVISIBLE" lives in eleven separate lines rather than in one place.

setUserName builds a bold user name in a local with an upper-case constant-style name, NAME. It then uses an if/else that assigns txt in both branches, and the two branches differ only by an appended " - " + name.

My plan is small helpers, without changing the interface the presenter calls. The ItemView methods (showAttach, hideAttach, showUsername and the rest) stay exactly as they are, because the presenter depends on them. Only their bodies change to call one private static setVisible(View, boolean). That helper maps true to View.VISIBLE and false to View.GONE. For onCreateViewHolder, a private inflate(int layoutRes, ViewGroup parent) wraps the inflater call with the attach flag fixed to false. Each branch then becomes a single return of the right holder around inflate. In onBindViewHolder, the row type is read once into a local viewType, and both comparisons use it.

I considered a different approach: pulling the anonymous ItemView into a named inner class that holds the ItemViewHolder. That would mostly move code rather than remove duplication. Every method body would still repeat setVisibility. The anonymous class also reads fine where it is, next to the click listener that captures the same holder.

I also considered merging the show/hide pairs on the interface into single boolean setters such as setAttachVisible. The interface lives elsewhere and the presenter calls those methods by name. Changing it would spread far beyond this adapter, so the pairs stay and only their implementation is shared. I keep the helper static, like setErrorText, because it touches nothing but the view it is given.

setVisible uses GONE rather than INVISIBLE for hiding, because every existing hide method uses GONE. showCheckBox has no matching hide, and I leave it that way. It only moves to setVisible(viewHolder.checkBox, true), which still means VISIBLE. The comment in bindItemView says that visibilities the presenter leaves unset carry over from the previously bound row. That stays true, because I add no resetting. Adding a reset would be a behaviour change, not a refactor.

For setUserName, txt starts as "<b>" + userName + "</b>" and gets " - " + name appended only when name is non-null and non-empty. With userName "u1" and name "Sales", the current code sets NAME to "<b>u1</b>" and txt to "<b>u1</b> - Sales". The new code starts with "<b>u1</b>" and appends to the same "<b>u1</b> - Sales". With name "" or null, both versions give "<b>u1</b>". Html.fromHtml still receives the same string. The comment above that code, covering the example, the empty-name case and the lack of escaping, stays accurate word for word.

Visibility works the same way. Today hideAttach sets icAttach to View.GONE. Under the helper it calls setVisible(viewHolder.icAttach, false), which evaluates false ? VISIBLE : GONE and sets GONE. showPositiveImage sets VISIBLE in both versions. For view creation, a viewType equal to ViewHolderTypeEnum.ITEM.getType() still inflates transaction_review_item with parent and false and returns an ItemViewHolder. ERROR still gets layout_error_send_to_server and an ErrorViewHolder. Every other type still falls through to layout_sending_to_server with a GetViewHolder, so the comment about unknown types still holds.

On edge cases: the bind order stays as it is. For an item row, bindItemView registers the callback before presenter.bindItem(position). For an error row, bindErrorView runs before presenter.bindErrorView(). The comment explaining that order stays true, and rows that are neither ITEM nor ERROR are still left unbound. Reading the type once can only make the two branches more consistent. The activity field's comment still describes its only use, since the new inflate helper is where activity is used. The constructor the activity calls, new ManagerTransactionsReviewAdapter(this, presenter), does not change. The nested holder classes keep their names and fields.

A test should pin down the observable behaviour rather than the helpers. Binding an item row whose presenter calls hideAttach, showUsername and hideLayoutPettyCash should leave icAttach GONE, userNameLayout VISIBLE and layoutPettyCashDetail GONE. setUserName("u1", "Sales") and setUserName("u1", null) should produce text equal to Html.fromHtml of "<b>u1</b> - Sales" and "<b>u1</b>". onCreateViewHolder should return an ItemViewHolder, an ErrorViewHolder and a GetViewHolder for ITEM, ERROR and an unknown type, each with no parent attached at creation. A presenter stub that counts getItemViewType calls can confirm that a bind now asks once instead of twice for an error row.

@@ -56,10 +56,11 @@
         // The callback is registered before bindItem(position) so that the presenter's writes for
         // this position reach this holder; any other row type, such as the loading row, is not
         // bound at all.
-        if (getItemViewType(position) == ViewHolderTypeEnum.ITEM.getType()) {
+        int viewType = getItemViewType(position);
+        if (viewType == ViewHolderTypeEnum.ITEM.getType()) {
             bindItemView((ItemViewHolder) holder, position);
             presenter.bindItem(position);
-        } else if (getItemViewType(position) == ViewHolderTypeEnum.ERROR.getType()) {
+        } else if (viewType == ViewHolderTypeEnum.ERROR.getType()) {
             bindErrorView((ErrorViewHolder) holder);
             presenter.bindErrorView();
         }
@@ -74,18 +75,23 @@
         // View type ints come from ViewHolderTypeEnum, the same values the presenter returns from
         // getItemViewType.
         if (viewType == ViewHolderTypeEnum.ITEM.getType()) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.transaction_review_item, parent, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflate(R.layout.transaction_review_item, parent));
         } else if (viewType == ViewHolderTypeEnum.ERROR.getType()) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_error_send_to_server, parent, false);
-            return new ErrorViewHolder(view);
+            return new ErrorViewHolder(inflate(R.layout.layout_error_send_to_server, parent));
         } else {
             // Every type other than ITEM or ERROR falls through to the loading layout, so an
             // unknown type still gets a view rather than an exception here.
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_sending_to_server, parent, false);
-            return new GetViewHolder(view);
-        }
-
+            return new GetViewHolder(inflate(R.layout.layout_sending_to_server, parent));
+        }
+
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it; RecyclerView attaches the row
+     * itself.
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -180,6 +186,13 @@
     }
 
     /**
+     * Shows the view, or hides it with GONE so that a hidden part of a row takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The click lambda captures the position as it was at bind time, and that value is what
      * openTransactionSummary receives.
      */
@@ -201,7 +214,7 @@
 
             @Override
             public void showCheckBox() {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                setVisible(viewHolder.checkBox, true);
             }
 
             @Override
@@ -231,42 +244,42 @@
 
             @Override
             public void showAttach() {
-                viewHolder.icAttach.setVisibility(View.VISIBLE);
+                setVisible(viewHolder.icAttach, true);
             }
 
             @Override
             public void hideAttach() {
-                viewHolder.icAttach.setVisibility(View.GONE);
+                setVisible(viewHolder.icAttach, false);
             }
 
             @Override
             public void hidePositiveImage() {
-                viewHolder.positiveSign.setVisibility(View.GONE);
+                setVisible(viewHolder.positiveSign, false);
             }
 
             @Override
             public void showPositiveImage() {
-                viewHolder.positiveSign.setVisibility(View.VISIBLE);
+                setVisible(viewHolder.positiveSign, true);
             }
 
             @Override
             public void hideNegativeImage() {
-                viewHolder.negativeSign.setVisibility(View.GONE);
+                setVisible(viewHolder.negativeSign, false);
             }
 
             @Override
             public void showNegativeImage() {
-                viewHolder.negativeSign.setVisibility(View.VISIBLE);
+                setVisible(viewHolder.negativeSign, true);
             }
 
             @Override
             public void hideUsername() {
-                viewHolder.userNameLayout.setVisibility(View.GONE);
+                setVisible(viewHolder.userNameLayout, false);
             }
 
             @Override
             public void showUsername() {
-                viewHolder.userNameLayout.setVisibility(View.VISIBLE);
+                setVisible(viewHolder.userNameLayout, true);
             }
 
             @Override
@@ -275,24 +288,21 @@
                 // shown in bold; a null or empty name gives only the bold userName. Neither string
                 // is escaped, so characters such as < or & in either string are read as HTML
                 // markup.
-                final String NAME = "<b>" + userName + "</b>";
-                String txt;
+                String txt = "<b>" + userName + "</b>";
                 if (name != null && !name.isEmpty()) {
-                    txt = NAME + " - " + name;
-                } else {
-                    txt = NAME;
+                    txt += " - " + name;
                 }
                 viewHolder.userName.setText(Html.fromHtml(txt));
             }
 
             @Override
             public void showLayoutPettyCash() {
-                viewHolder.layoutPettyCashDetail.setVisibility(View.VISIBLE);
+                setVisible(viewHolder.layoutPettyCashDetail, true);
             }
 
             @Override
             public void hideLayoutPettyCash() {
-                viewHolder.layoutPettyCashDetail.setVisibility(View.GONE);
+                setVisible(viewHolder.layoutPettyCashDetail, false);
             }
 
 
